A QinQ profile cannot say whether its service tag or customer tag has actually been given a VLAN. Both ids start at 65535 and can also be null, so any code that wants to know must repeat that number and remember the null case. Let callers ask a profile directly about each tag, with stored values, starting values and existing accessors unchanged.

Today svlanId and cvlanid both start at a bare 65535. That number does not fit in a 12-bit VLAN id, whose largest value is 4095, so I take it as the marker for "no VLAN assigned". The code never says so: the comment above the fields lists the starting values and mentions that they can be null, but not what either state means. Anyone holding a profile gets a raw Integer back and has to know two separate ways in which an id can be absent.

I want the profile to answer the question itself, once for the SVLAN and once for the CVLAN. The marker becomes a named constant, NO_VLAN_ID, used both for the two starting values and for the check, so the two cannot drift apart. The alternative is to start the ids at null and drop the marker, but that changes what a new profile holds. The SNMP adaptor passes getSvlanId() into a two-byte conversion, so a null there would probably fail, and saved rows probably contain 65535 already. Keeping the value and giving it a meaning is the safer route.

For a new profile, getSvlanId() gives 65535 now and still gives 65535 afterwards; the difference is that hasSvlan() then answers false. After setSvlanId(100) it answers true. After setCvlanid(null), hasCvlan() answers false, just as it does for 65535. Only the id decides: a profile with svlanCos set to 3 and svlanId still at 65535 has no SVLAN, because a priority without an id does not name a VLAN. I do not judge validity either, so 0 or 5000 counts as assigned; range checking is a different question and would need its own rules.

Two details matter in the implementation. The constant is a primitive int, so comparing it with the boxed id unboxes the id and compares numbers. Were it an Integer, the != would compare references, and two separately boxed 65535 values could look different. The null test therefore has to come first, or the unboxing would throw. I also choose the has prefix over is or get, so that bean-style tools do not take the answers for extra properties. The persistence mapping probably works on the fields, and a static constant is not mapped, so the stored form should stay as it is.

A test should pin down a new profile answering false for both tags, an ordinary id such as 100 answering true, and null answering false. It should set the tags one at a time, to show that the SVLAN answer does not depend on the CVLAN, and pass a freshly boxed 65535 through the setter to guard the numeric comparison. Asserting that both getters still return 65535 on a new profile protects existing callers.

@@ -50,17 +50,22 @@
     private String serviceName;
     
     /**
+     * Id held by a tag that has no VLAN assigned; it lies outside the 12-bit VLAN id range.
+     */
+    private static final int NO_VLAN_ID = 65535;
+    
+    /**
      * The VLAN fields are boxed Integers starting at 65535 for ids, 33024 for TPIDs and 255 for
      * CoS, the same values OnuFePortBiz gives its IGMP fields; unlike those ints, they can be set
-     * to null.
+     * to null. A null id means the same as NO_VLAN_ID.
      */
-    private Integer svlanId = 65535;
+    private Integer svlanId = NO_VLAN_ID;
     
     private Integer svlanTpid = 33024;
     
     private Integer svlanCos = 255;
     
-    private Integer cvlanid = 65535;
+    private Integer cvlanid = NO_VLAN_ID;
     
     private Integer cvlanTpid = 33024;
     
@@ -157,6 +162,24 @@
 	}
 
 	/**
+	 * Tells whether an SVLAN id is assigned; the SVLAN TPID and CoS play no part in the answer.
+	 */
+	public boolean hasSvlan() {
+		return isAssigned(svlanId);
+	}
+
+	/**
+	 * Tells whether a CVLAN id is assigned; the CVLAN TPID and CoS play no part in the answer.
+	 */
+	public boolean hasCvlan() {
+		return isAssigned(cvlanid);
+	}
+
+	private static boolean isAssigned(Integer vlanId) {
+		return vlanId != null && vlanId.intValue() != NO_VLAN_ID;
+	}
+
+	/**
 	 * Returns only the profile name, which stays null until setProfileName is called.
 	 */
 	@Override
